When the carousel panel is full, a new user replaces someone through a short shrink. Until it ends, the panel loses track of the incoming user: adding that user again can show them in two slots, and hiding the panel doesn't stop the swap, so a user from the finished round can overwrite one just added. An incoming user should count as present from the start, the outgoing one should no longer count, a later replacement in the same slot should win outright, and hiding should drop unfinished swaps. Please also stop handling the six slots by copied code.

The panel keeps its state in two boolean arrays, mUserState and mSelfState, plus whatever user each slot view currently holds. That is enough while a slot is either free or settled. It is not enough during a replacement, because the replace path only starts a 150 ms shrink and leaves the real change to onAnimationEnd. For those 150 ms the incoming user exists only as a captured parameter inside a listener, and nothing else in the class can find it.

The first consequence is in the duplicate check. queryIsUserExit compares the requested id with the userId of the slot view, and the view still holds the outgoing user until the shrink ends. Suppose all six slots are full and user 20 is chosen to replace user 11 in slot 3. If addUser is called with user 20 again 50 ms later, slot 3 still answers 11, so user 20 counts as absent and goes on to replace someone in a random slot. Unless the same slot is drawn again, user 20 ends up on the panel twice.

The second consequence is worse. hide and hideWithoutAnim clear the size controller and both arrays, but neither touches a running shrink. Take the same swap in slot 3, call hideWithoutAnim after 60 ms, and let user 31 be added to slot 3 at 100 ms. mUserState[3] is false, so user 31 takes the first-show path and appears at once. At 150 ms the old listener fires, recycles the size of user 31 and calls setUser with user 20. The panel then shows someone from the previous round, and user 31 is gone.

Even when nobody is added after the hide, the listener still asks for a size from a controller that has just been cleared. That size probably stays reserved for a slot that mUserState calls free, so the next round starts with slightly wrong bookkeeping. With hide, the late listener also pops a new face in on a panel that is fading out.

All of this has one cause, which is that a swap in progress is not part of the slot state. So I record it. mPendingUsers holds the incoming user per slot, and mReplaceAnimators holds the running shrink per slot. Both are indexed like the existing boolean arrays, so each slot still has one index for everything known about it.

The duplicate check then reads the pending user first and falls back to the view. In the first example, slot 3 answers 20 from the moment the swap begins, so the second call for user 20 finds a match and does nothing. The reverse case changes as well. User 11, who is on the way out, no longer counts as present, so a request for user 11 during the shrink is treated as a new arrival. Today that request is swallowed, and user 11 disappears anyway when the shrink ends.

I considered calling setUser at the start of the shrink, which would make the view's userId correct immediately. That would swap the picture before the old one has shrunk away, which defeats the purpose of the transition. I also considered a cancelled flag inside the listener, but a flag would only solve the hide case and would still leave the duplicate check blind. The pending user covers both, because a null entry already tells the listener that its swap has been dropped.

The clearing that both hide functions do moves into one function, resetSlots, so that neither can forget the swaps. The order inside it matters. ValueAnimator.cancel calls onAnimationEnd synchronously, so the pending user has to be null before cancel runs. The listener then returns before it touches the view or the size controller. With the second example's timing, the swap to user 20 ends at 60 ms without effect, and user 31 is still in slot 3 at 150 ms and afterwards.

Cancelling leaves the view at whatever scale the shrink had reached, still holding the outgoing user. With hide, that partly shrunk slot simply fades from there instead of springing back with a new face. With hideWithoutAnim, it is GONE straight away. The leftover scale does no harm later, because the first-show path runs showAnim, whose pop-in sets the scale again from its own starting value.

A full panel can also draw a slot that is already shrinking. Today each call starts its own shrink, so two animators write the same scale and two listeners fire, with the first user flashing up briefly before the second. Under the new code, the later call only replaces the entry in mPendingUsers and lets the running shrink finish. If user 20 and then user 21 land in slot 3 within the 150 ms, only user 21 appears, with one recycle and one provide of a size. I accept that user 20 is never shown, since today that user would be visible for less than the length of a shrink.

The logged-in user needs no extra handling. mSelfState is set when addFlashVerticalAnimationView is entered, before the swap begins, and replacement candidates exclude those slots. A pending swap that brings in the logged-in user therefore cannot be overtaken by another one, and resetSlots clears the mark together with the swap.

Adding another per-slot operation makes the copied slot code hard to justify. The six userAnimation fields, the six lookups, the six fade checks, the six GONE assignments and two index mappings all say the same thing. I keep the ids in one array, derive userViewCount from it, and store the views in an array of nullable entries. I keep the nulls rather than filtering out missing views, because filtering would renumber the slots and change what happens when a missing one is drawn: a null view still adds nothing, as now.

Nothing changes for the activity that builds this holder, since the constructor and the signatures of hide, hideWithoutAnim and addUser stay the same. Removing a pending entry in the listener before calling setUser is safe, because everything here probably runs on the main thread, as view animators do, so no call can come between the two steps. The animator is stored before start, so a listener that fires early cannot leave a stale reference behind.

Tests should fill the panel, start a swap and check each case before the shrink has finished. Adding the incoming user again must leave one copy. Adding the outgoing user must be accepted. Two replacements in one slot must end with the later user and one exchange of sizes. After either hide function, advancing past 150 ms must neither change the user of a refilled slot nor request another size. The random draw would have to be controlled for the slot choice to be predictable.

@@ -4,8 +4,10 @@
  * marks occupied slots and mSelfState marks slots holding the logged-in user. addUser fills a
  * random free slot or, when all six are full, swaps out a random slot not held by the logged-in
  * user. mHideAnimators tracks running fade-outs so that reusing a slot in the middle of a fade
- * stops it from going GONE. userSizeController hands a size to each setUser and gets it back on
- * replacement, and hide and hideWithoutAnim reset it along with both arrays.
+ * stops it from going GONE. mPendingUsers and mReplaceAnimators describe swaps whose shrink is
+ * still running: the slot already counts as the incoming user's. userSizeController hands a size
+ * to each setUser and gets it back on replacement. hide and hideWithoutAnim reset it along with
+ * both state arrays and drop every unfinished swap.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.hall.holders.carousel
 
@@ -40,20 +42,23 @@
     private val mPagerAdapter by lazy {
         FlashCarouseRoomPlantAdapter()
     }
-    /**
-     * Slot count; both state arrays and the index-to-view mapping in addUserViewByIndex and
-     * queryIsUserExit work on indices 0..5, and any other index maps to no view.
-     */
-    private val userViewCount = 6
+    //头像view的资源id，下标即位置
+    private val userAnimationIds = intArrayOf(
+        R.id.userAnimation1,
+        R.id.userAnimation2,
+        R.id.userAnimation3,
+        R.id.userAnimation4,
+        R.id.userAnimation5,
+        R.id.userAnimation6
+    )
+    /**
+     * Slot count; the views and all per-slot arrays share the indices of userAnimationIds.
+     */
+    private val userViewCount = userAnimationIds.size
     private val userSizeController = UserSizeController()
 
     private var ahdavFlashLottie: AutoHeightDefaultAnimationView? = null
-    private var userAnimation1: FlashVerticalAnimationView? = null
-    private var userAnimation2: FlashVerticalAnimationView? = null
-    private var userAnimation3: FlashVerticalAnimationView? = null
-    private var userAnimation4: FlashVerticalAnimationView? = null
-    private var userAnimation5: FlashVerticalAnimationView? = null
-    private var userAnimation6: FlashVerticalAnimationView? = null
+    private val userAnimations = arrayOfNulls<FlashVerticalAnimationView>(userViewCount)
     private var centerViewPager: ViewPager2? = null
 
     //特效播放位置
@@ -66,6 +71,10 @@
     }
     //正在执行的隐藏动画
     private val mHideAnimators = HashMap<View, Animator>()
+    //替换动画结束后将要显示的用户
+    private val mPendingUsers = arrayOfNulls<BaseUserEntity>(userViewCount)
+    //正在执行的替换动画
+    private val mReplaceAnimators = arrayOfNulls<Animator>(userViewCount)
 
     /**
      * Every view is looked up nullably, so a missing id only disables the code that uses that
@@ -74,12 +83,9 @@
     init {
         ahdavFlashLottie = parent.findViewById(R.id.ahdavFlashLottie)
         ahdavFlashLottie?.setLoop(true) //循环动画
-        userAnimation1 = parent.findViewById(R.id.userAnimation1)
-        userAnimation2 = parent.findViewById(R.id.userAnimation2)
-        userAnimation3 = parent.findViewById(R.id.userAnimation3)
-        userAnimation4 = parent.findViewById(R.id.userAnimation4)
-        userAnimation5 = parent.findViewById(R.id.userAnimation5)
-        userAnimation6 = parent.findViewById(R.id.userAnimation6)
+        for (index in 0 until userViewCount) {
+            userAnimations[index] = parent.findViewById(userAnimationIds[index])
+        }
         centerViewPager = parent.findViewById(R.id.centerViewPager)
 
         mUserState.fill(false)
@@ -161,56 +167,41 @@
     fun hide() {
         // State is cleared at once while the fades keep running. An addUser during a fade sees the
         // slot as free and takes the first-show branch, which cancels that fade.
+        resetSlots()
+        // Only visible slots are faded; GONE ones are already hidden.
+        for (view in userAnimations) {
+            if (view != null && view.visibility == View.VISIBLE) {
+                hideAnim(view)
+            }
+        }
+    }
+
+    /**
+     * 无动画隐藏面板
+     */
+    fun hideWithoutAnim() {
+        // Hides at once with no animation. Fades still running will set GONE again when they end.
+        resetSlots()
+        for (view in userAnimations) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks every slot as free, returns all sizes and drops the swaps still running. The
+     * visibility of the views is left to the caller.
+     */
+    private fun resetSlots() {
         userSizeController.clear()
         mUserState.fill(false)
         mSelfState.fill(false)
-        // Only visible slots are faded; GONE ones are already hidden.
-        if (userAnimation1?.visibility == View.VISIBLE) {
-            userAnimation1?.let {
-                hideAnim(it)
-            }
-        }
-        if (userAnimation2?.visibility == View.VISIBLE) {
-            userAnimation2?.let {
-                hideAnim(it)
-            }
-        }
-        if (userAnimation3?.visibility == View.VISIBLE) {
-            userAnimation3?.let {
-                hideAnim(it)
-            }
-        }
-        if (userAnimation4?.visibility == View.VISIBLE) {
-            userAnimation4?.let {
-                hideAnim(it)
-            }
-        }
-        if (userAnimation5?.visibility == View.VISIBLE) {
-            userAnimation5?.let {
-                hideAnim(it)
-            }
-        }
-        if (userAnimation6?.visibility == View.VISIBLE) {
-            userAnimation6?.let {
-                hideAnim(it)
-            }
-        }
-    }
-
-    /**
-     * 无动画隐藏面板
-     */
-    fun hideWithoutAnim() {
-        // Hides at once with no animation. Fades still running will set GONE again when they end.
-        userSizeController.clear()
-        mUserState.fill(false)
-        mSelfState.fill(false)
-        userAnimation1?.visibility = View.GONE
-        userAnimation2?.visibility = View.GONE
-        userAnimation3?.visibility = View.GONE
-        userAnimation4?.visibility = View.GONE
-        userAnimation5?.visibility = View.GONE
-        userAnimation6?.visibility = View.GONE
+        for (index in 0 until userViewCount) {
+            // The pending user goes first: cancel() calls onAnimationEnd at once, and a null entry
+            // tells that callback to leave the slot alone.
+            mPendingUsers[index] = null
+            mReplaceAnimators[index]?.cancel()
+            mReplaceAnimators[index] = null
+        }
     }
 
     /**
@@ -235,7 +226,7 @@
         val size = mUserState.size
         var isExist = false
         // Duplicates are checked by userId among occupied slots only. If the user is already
-        // shown, nothing changes and no animation replays.
+        // shown, or is being swapped in, nothing changes and no animation replays.
         for (index in 0 until size) {
             if (mUserState[index]) { // 存在撞头像
                 isExist = queryIsUserExit(index, user.userId)
@@ -287,51 +278,20 @@
     }
 
     /**
-     * Maps slot index 0..5 to its view; an index outside that range, or a null view, adds nothing.
+     * Shows the user in the slot at index; a null view adds nothing.
      */
     private fun addUserViewByIndex(index: Int, user: BaseUserEntity) {
-        when (index) {
-            0 -> {
-                userAnimation1?.let {
-                    addFlashVerticalAnimationView(it, user, index)
-                }
-            }
-            1 -> {
-                userAnimation2?.let {
-                    addFlashVerticalAnimationView(it, user, index)
-                }
-            }
-            2 -> {
-                userAnimation3?.let {
-                    addFlashVerticalAnimationView(it, user, index)
-                }
-            }
-            3 -> userAnimation4?.let {
-                addFlashVerticalAnimationView(it, user, index)
-            }
-            4 -> userAnimation5?.let {
-                addFlashVerticalAnimationView(it, user, index)
-            }
-            5 -> userAnimation6?.let {
-                addFlashVerticalAnimationView(it, user, index)
-            }
+        userAnimations[index]?.let {
+            addFlashVerticalAnimationView(it, user, index)
         }
     }
 
     //是否存在该用户
     private fun queryIsUserExit(index: Int, userId: Int): Boolean {
-        // Returns false for an index outside 0..5 or a null view, since a null userId never equals
-        // an Int.
-        val animationView: FlashVerticalAnimationView? = when (index) {
-            0 -> userAnimation1
-            1 -> userAnimation2
-            2 -> userAnimation3
-            3 -> userAnimation4
-            4 -> userAnimation5
-            5 -> userAnimation6
-            else -> null
-        }
-        return animationView?.userId == userId
+        // During a swap the view still holds the outgoing user, so the pending one is asked first.
+        // Returns false for a null view, since a null userId never equals an Int.
+        val slotUserId = mPendingUsers[index]?.userId ?: userAnimations[index]?.userId
+        return slotUserId == userId
     }
 
     /**
@@ -367,8 +327,15 @@
             animationView.visibility = View.VISIBLE
             return
         }
-        // Replace branch for an occupied, visible slot: it shrinks to 0 in 150 ms. Then the old
-        // user's size is recycled before a new one is provided, and the new user pops in.
+        // Replace branch for an occupied, visible slot. If a swap is already running here, only
+        // its incoming user changes and the running shrink brings in the latest one.
+        val isReplacing = mPendingUsers[position] != null
+        mPendingUsers[position] = userEntity
+        if (isReplacing) {
+            return
+        }
+        // The slot shrinks to 0 in 150 ms. Then the old user's size is recycled before a new one
+        // is provided, and the pending user pops in.
         val animation = ObjectAnimator.ofPropertyValuesHolder(
             animationView,
             PropertyValuesHolder.ofFloat("scaleX", 1F, 0F),
@@ -379,11 +346,16 @@
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeAllListeners()
+                // Null when resetSlots has dropped this swap; the slot is no longer ours to fill.
+                val pendingUser = mPendingUsers[position] ?: return
+                mPendingUsers[position] = null
+                mReplaceAnimators[position] = null
                 showAnim(animationView)
                 userSizeController.recycleUserSize(animationView.getUserSize())
-                animationView.setUser(userEntity, userSizeController.provideUserSize())
+                animationView.setUser(pendingUser, userSizeController.provideUserSize())
             }
         })
+        mReplaceAnimators[position] = animation
         animation.start()
     }
 
